The clock checks on this screen only compare readings taken back to back, so they almost never catch anything. The moment that matters is when someone leaves the screen, changes the device time and comes back, and nothing is printed then. When the user returns, print one of the three existing messages according to how the clock compares with when they left, even if the screen was re-created meanwhile. A first opening should print nothing. The existing checks should also judge a single later reading, so a tick in mid-check now counts as standing still.

The two clock checks, checkClockStatus and checkClockEquality, do the same thing. Each stores System.currentTimeMillis in startTime and then reads the clock again straight away. The gap between those readings is a handful of instructions, so the answer is nearly always that time stood still or has just moved on. The interesting branch, the one that prints "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window. As a way of noticing a changed clock, the checks look at the wrong interval.

The interval worth measuring is the one in which a user can actually reach the system settings, which is while this activity is paused. The header comment says that onCreate calls none of the helpers and that the class has no fields, so today no earlier reading survives from one callback to the next. The need is therefore one remembered reading and a comparison on return.

I take the reading in onPause and compare it in onResume. Those two are the natural pair: every return to the screen goes through onResume, including a return from a dialog-style activity that never stops this one. Using onStop and onStart would miss those short absences. Comparing in onCreate would only cover re-creation and not the plain case of switching away and back, where the same instance is simply resumed.

The clock source stays System.currentTimeMillis. A monotonic source such as SystemClock.elapsedRealtime is better for measuring durations, but it cannot run backwards, so it could never reveal that the wall clock was set back. Combining both sources would also expose forward jumps, yet the three existing messages only speak of direction. A forward jump looks like ordinary time passing here, and I accept that limit.

The comparison itself should exist once. I move the three-way decision into a private static printClockChange that takes an earlier and a later reading, and both existing checks call it along with onResume. The message texts and the order of the tests stay as they are. Writing a third copy of the same if chain in onResume would be quicker, but the copies could then drift apart.

That sharing has one visible effect on the old checks. Today the first test reads the clock, and if it is not below startTime the equality test reads it again. With readings 1000, 1000 and 1001, the first test is false, the second compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". With a single later reading the values are 1000 and 1000, and it prints "Time stood still!". It also removes an odd outcome: readings 1000, 1000 and 999 print the moving-forward message today although the last reading is behind. The new result describes one pair of readings consistently, which is what the messages claim to do.

For the new case, suppose the user leaves at 1700000000000, sets the clock back an hour and returns at 1699996400000. At present nothing in the activity reacts to the return, so nothing is printed. Afterwards onResume passes those two values on, the later one is smaller, and "Time travelling, woo hoo!" appears. If the user returns five seconds later with the clock untouched, at 1700000005000, the output is "Ok, time still moving forward".

The remembered reading needs a clear empty state, because onResume also runs on the very first opening, when there is nothing to compare. I use a nullable Long, with null meaning that no pause is waiting to be checked. A primitive defaulting to 0 would make the first opening compare against 1970 and print a moving-forward message that nobody asked for. After a comparison the field goes back to null, so one absence is reported once and a stale reading is not reused.

Re-creation is the other trap. If the system destroys the activity while the user is in settings, or rotates it, a new instance starts with an empty field. So onSaveInstanceState stores the reading when there is one, and onCreate takes it back only if the bundle is non-null and contains the key. The key check matters because a bundle may lack the value, and getLong would then quietly return 0. The consequence is that a rotation also counts as leaving and returning and prints a message, which is consistent with treating every pause alike. On Android versions before 3.0 the state is saved ahead of onPause, so a re-creation there would lose the reading and print nothing; those versions are probably irrelevant to this project, but the minimum SDK still has to be checked.

Each lifecycle override calls its super method, since Android throws if onPause or onResume skips it. The layout call in onCreate is unaffected, and restoring the reading after it has no influence on what is shown. The header comment has to change too, because its statement that there are no fields becomes false, and it should mention what onResume now does.

A test should pin down the comparison with fixed pairs, one backwards, one equal and one forwards, each giving its exact message. Lifecycle tests should then confirm that a first create and resume print nothing, that a pause followed by a resume prints exactly one message, and that a pause, save and re-creation from the saved bundle followed by a resume prints one message as well. A bundle without the stored reading should give silence. To cover the backwards case end to end, a test can place a reading later than the current time in the saved bundle and expect the time-travel message when the activity resumes.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate shows a layout from the com.jl.mylibrary resources.
  * It also holds a static print helper, two clock checks that compare System.currentTimeMillis
  * readings and print one of three messages, four Date getters, a method that always throws a
- * wrapped exception and four empty loops. onCreate calls none of these helpers, and there are no
- * fields.
+ * wrapped exception and four empty loops. onCreate calls none of these helpers. The time of the
+ * last pause is kept, also across re-creation, so that onResume can print one of the same three
+ * messages for the time spent away from the screen.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -16,6 +17,11 @@
 
 public class Poouyr17Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken in the last onPause, or null when no pause is waiting to be checked.
+    private Long pausedAt;
+
     /**
      * Prints one fixed line; args is not consulted, so any array or null gives the same output.
      */
@@ -25,23 +31,22 @@
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        // A read equal to startTime moves on to the equality test, which reads the clock yet again
-        // before deciding.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
     void checkClockEquality() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock ran backwards, stood still or moved on between two readings.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,5 +110,32 @@
         // Runs the base Activity setup first; omitting it makes Android throw during creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_poouyr17);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on the first opening, when there is no earlier reading to compare with.
+        if (pausedAt != null) {
+            printClockChange(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 }
